The period text filter is harder to follow than it should be: it normalises the search text repeatedly and restates its result for every record, so an empty source list yields no result list at all. Simplify it, keeping the same matches in the same order.

With a non-empty constraint, the filtering code lowercases the text into searchStr, then lowercases searchStr again in each of the three comparisons it reaches for every record. The count and values fields of filterResults are also assigned inside the loop, once per record, although only the last assignment matters. The side effect is the one the comment has to warn about: if rowItems is empty, the loop body never runs and values stays null.

I want the loop to say only "keep the records that match", with the result stored once after it. The three-field condition moves into a small private method on the adapter, which expects text that is already lower case. Just dropping the repeated toLowerCase calls would be smaller, but the long condition would still bury the loop. A null check in publishResults would only cover up the misplaced assignments. I keep the order closing date, end date, code, and the short-circuiting, so a null field fails in exactly the cases where it fails now. Handling nulls is a separate question, and the non-null requirement moves to the new method's comment.

Take the constraint "ENE" and one record with code "Ene-01" whose dates do not contain that text. Today searchStr is "ene", it is lowercased again to "ene", and the record is kept with count 1; the new lines give the same result. With "ENE" and no records, values is null and count is 0 today; afterwards values is an empty list and count is still 0. That is the only difference in outcome, and it means an empty source gives the same kind of result as a search that matches nothing. The comment describing the null case goes, since it would no longer be true.

The activity that builds this adapter passes a context, a list and a callback, and none of that changes. A test should pin down a mixed-case match on each of the three fields, the preserved record order, a search with no matches, and a search over an empty source that yields an empty, non-null list.

@@ -62,20 +62,14 @@
                     filterResults.values = rowItems;
                 }else{
                     List<PerConDia> resultsModel = new ArrayList<>();
-                    // Case-insensitive substring match on the closing date, end date or code. All
-                    // three getters must return non-null values. With a constraint, an empty
-                    // rowItems leaves values null, and getCount then reports 0.
                     String searchStr = constraint.toString().toLowerCase();
                     for (PerConDia itemsModel:rowItems){
-                        if (itemsModel.getFecCie().toLowerCase().contains(searchStr.toLowerCase()) ||
-                                itemsModel.getFecFin().toLowerCase().contains(searchStr.toLowerCase()) ||
-                                itemsModel.getIdPer().toLowerCase().contains(searchStr.toLowerCase())
-                        ) {
+                        if (matches(itemsModel, searchStr)) {
                             resultsModel.add(itemsModel);
                         }
-                        filterResults.count = resultsModel.size();
-                        filterResults.values = resultsModel;
                     }
+                    filterResults.count = resultsModel.size();
+                    filterResults.values = resultsModel;
                 }
                 return filterResults;
 
@@ -91,6 +85,16 @@
         return filter;
     }
 
+
+    /**
+     * Case-insensitive substring match on the closing date, end date or code. searchStr must
+     * already be lower case, and all three getters must return non-null values.
+     */
+    private boolean matches(PerConDia itemsModel, String searchStr) {
+        return itemsModel.getFecCie().toLowerCase().contains(searchStr) ||
+                itemsModel.getFecFin().toLowerCase().contains(searchStr) ||
+                itemsModel.getIdPer().toLowerCase().contains(searchStr);
+    }
 
     /* private view holder class */
     private class ViewHolder {
